Code that starts a statistics upload has no way to learn how it ended. The post is asynchronous and its outcome goes only to the log, so a screen cannot tell whether its data arrived, and cannot decide whether to keep it or send it again. Let callers optionally be told, once per upload, whether it succeeded. Existing calls must keep working as they do.

uploadData returns void and hands its body to xUtils as an asynchronous post, so by the time it returns nothing is known about the result. The comment above the post says it plainly: replies and errors are only logged, and nothing is retried. onSuccess writes the reply to the log and onFinished is empty. FaceRecognitionActivity passes a list with "BCC01" and ObtainIDCardActivity passes a statistic with "IDCARD01"; neither can find out whether its data went through.

I want an optional listener passed with the individual upload. RequestUpload is a shared instance, so a listener stored on it would be overwritten when a second upload starts before the first one ends. Passing it as a third argument ties it to its own request. The two-argument uploadData stays and delegates with a null listener, so both existing calls compile and behave as today. I don't want automatic retries here: a lost reply doesn't prove the server missed the data, so a blind resend could count it twice. Whether to resend is better left to the caller.

The less obvious choice is where to notify. Calling the listener straight from the success and error callbacks looks simplest, but as far as I know xUtils routes an exception thrown inside onSuccess to onError, which is probably what its isOnCallback argument is for. A listener that throws could then hear success followed by failure. Instead, onSuccess sets a flag on the callback object, and onFinished, which xUtils should run last in every case, reports it once. Errors and cancellations need no code of their own, because the flag simply stays false.

Take a list sent with "BCC01" whose reply is "ok". Under the present lines the log shows "result:ok" and the caller learns nothing. Under the new ones the log line is the same, the flag becomes true, and the listener gets onUploadFinished("BCC01", true). If the connection fails instead, onSuccess never runs and the listener gets onUploadFinished("BCC01", false). True means only that a reply arrived; the reply text isn't inspected, so a server that answers with an error message in a normal response still counts as uploaded. An appid such as "X" still posts "[]", and its outcome is reported in the same way.

An exception thrown before the post, for instance by a value of the wrong type, still reaches the caller directly and the listener stays silent, which the Javadoc should make clear. A listener that is an inner class of an activity also keeps that activity alive until the request ends, so callers should bear that in mind. The comment about outcomes being only logged has to be corrected too. A test should pin down one call with true after a reply, one call with false after an error and after a cancellation, and no failure when the listener is null. It should also confirm that onFinished really follows onSuccess in the xUtils version in use.

@@ -127,7 +127,26 @@
     }
 
 
+    /**
+     * Told once how a posted upload ended.
+     */
+    public interface UploadListener {
+        /**
+         * @param appid    the appid that was passed to uploadData
+         * @param uploaded true when a reply arrived, false after an error or a cancellation
+         */
+        void onUploadFinished(String appid, boolean uploaded);
+    }
+
     public void uploadData(Object value, final String appid) {
+        uploadData(value, appid, null);
+    }
+
+    /**
+     * Same upload, with the outcome reported to listener, which may be null. An exception thrown
+     * before the post goes to the caller and is not reported to the listener.
+     */
+    public void uploadData(Object value, final String appid, final UploadListener listener) {
         // Sent as the body when appid matches neither case. For example, appid "X" posts "[]" with
         // appid=X in the query.
         String content = "[]";
@@ -161,8 +180,11 @@
         params.setAsJsonContent(true);
         params.setBodyContent(content);
         // The post is asynchronous, so uploadData returns before any reply. Replies and errors are
-        // only logged, and nothing is retried.
+        // logged, the listener hears only whether a reply arrived, and nothing is retried.
         x.http().post(params, new Callback.CacheCallback<String>() {
+            // Stays false after an error or a cancellation.
+            private boolean uploaded = false;
+
             @Override
             public boolean onCache(String result) {
                 // Returning false rejects any cached reply, so the server response is used.
@@ -171,6 +193,7 @@
 
             @Override
             public void onSuccess(String result) {
+                uploaded = true;
                 Log.e("TAG", "result:" + result);
                 switch (appid) {
                     case "BCC01":
@@ -193,7 +216,10 @@
 
             @Override
             public void onFinished() {
-
+                // Reported here and not in onSuccess or onError, so the listener is told only once.
+                if (listener != null) {
+                    listener.onUploadFinished(appid, uploaded);
+                }
             }
         });
     }
